Refreshing the invite dialog with an empty list does nothing today: the previous invites stay on screen, so people can still act on entries that no longer exist. An empty list should leave the dialog with no rows, while null should still mean "keep what is there". A refresh must also not lose entries when it is given the dialog's own list or a part of it, which currently wipes everything. Finally, a tap on a row that the latest refresh has already removed should not reach the item click listener with a position past the end.

The dialog holds its rows in invites, a list it shares with the adapter by reference, and refreshInvites is the method that is meant to bring that list up to date. Its outer condition is gifts != null && !gifts.isEmpty(), so null and an empty list take the same path: the contents are left alone and the adapter is merely told to redraw. For null that is reasonable, because there is no new information. For an empty list it is wrong, because an empty list is an answer, namely that there are no invites left.

Take a dialog that holds three invites A, B and C. Calling refreshInvites with an empty list now skips the whole replacement branch, notifies the adapter, and the same three rows are drawn again. With the new lines the argument is not null, so the list is cleared, nothing is added, and the adapter is notified over a list of size 0. The comment on the method describes the present behaviour faithfully, so it has to change along with the code; otherwise it would promise the opposite of what happens.

The same block has a second way to end up with the wrong rows. It clears invites first and only afterwards reads gifts. Since invites is a public field, nothing stops a caller from handing that very list back. With two entries in it, the emptiness check passes, clear() empties the list and the argument at once, and addAll then adds nothing: two invites become none. Passing a subList of it is no better, because clearing the parent invalidates the view, so reading it throws a ConcurrentModificationException, which the catch prints and swallows, leaving the list empty.

Copying the argument into a fresh ArrayList before anything is cleared solves both cases. The two-entry list is copied as two entries, cleared, and refilled with the same two; a one-element subList gives one. It also improves the failure order: if reading the argument throws, that now happens while the old rows are still intact, rather than after they are gone. The cost is one short-lived list per refresh, which is negligible for a dialog of invites.

An identity check such as gifts != invites would be cheaper, but it covers only the exact same list and not a view of it. Replacing the field with the copy would be shorter still, yet the adapter is built over the existing list object and would go on reading the old one. So I keep the in-place clear and refill, including the branch that creates a list when the field is null, and only change what is fed into it and when.

There is also a notifyDataSetChanged() call between the clear and the refill, followed by another at the end. The first announces an intermediate state that nobody should draw. I drop it and notify once, after the list has its final contents. With null, the adapter is still notified exactly once, as it is now. Before the adapter exists, the list is filled and no notification is sent, also as now. The comment in onCreate speaks of skipped notifications in the plural, so it should say notification.

Letting the list shrink to nothing makes one more gap matter. notifyDataSetChanged() does not rebuild the rows on the spot; the old ones stay until the next layout pass. A tap already on its way can therefore arrive with the position of a row that has just been removed. The click handler forwards whatever position it gets, as long as a listener is set. If the list went from three invites to one and the tap was on the third, the listener receives position 2 for a list of size 1.

The chat module installs a listener taking that position and also calls refreshInvites with its own inviteList, so it probably uses the position as an index, and one past the end would then be an out-of-bounds access. I check the position against the current list before forwarding: 2 against a size of 1 is dropped, 0 goes through unchanged, and a negative position is dropped too. This does not detect a row whose index is still valid but now belongs to another invite; position alone cannot tell that, and I leave it out of scope.

The visible difference for callers is the empty list. It still has to be checked that the chat module does not pass an empty inviteList to signal that loading failed; if it does, null is the right value there, because null keeps the current rows. The method signature, the listener interface and the public fields stay as they are, so existing calls compile unchanged.

A test should pin down that three invites followed by an empty refresh leave the list empty and the list object the same, and that null leaves all three. It should pass the dialog's own list and a subList of it and find the expected entries afterwards. For clicks, it should confirm that a position equal to the list size is not delivered while the last valid one is. A refresh before onCreate followed by showing the dialog deserves a case too, since that path has no adapter yet.

@@ -4,7 +4,8 @@
  * invites list and routes clicks. Item-child clicks go to ItemChildClickListener, the detail and
  * share texts go to their own listeners, and close dismisses. Listeners are read at click time, so
  * they can be set before or after the dialog is shown. refreshInvites swaps the list contents in
- * place so the adapter keeps seeing the same list.
+ * place so the adapter keeps seeing the same list; an empty refresh leaves no rows, and taps on
+ * rows that are already gone are dropped.
  */
 package com.torneza.kqw.u.main.widget;
 
@@ -40,7 +41,7 @@
 
     /**
      * Shared with the adapter by reference; refreshInvites clears and refills it instead of
-     * replacing it.
+     * replacing it. After a refresh with an empty list it is empty and the dialog has no rows.
      */
     public List<LiveActivitiesInvite> invites = new ArrayList<>();
     public InviteAdapter adapter;
@@ -67,10 +68,12 @@
         RecyclerView recyclerView = findViewById(IdRes3.invite_recycler);
         recyclerView.setAdapter(adapter);
         // Passes the adapter, the child view and the position through unchanged, with no debounce.
+        // Old rows stay on screen until the next layout pass, so a tap can still arrive for a row
+        // that the latest refresh removed. Such a tap is dropped.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (itemChildClickListener != null) {
+                if (itemChildClickListener != null && hasInviteAt(position)) {
                     itemChildClickListener.onItemChildClick(adapter, view, position);
                 }
             }
@@ -99,23 +102,18 @@
     }
 
     /**
-     * A null or empty argument leaves the current invites untouched and only notifies the adapter.
-     * Any other argument clears the list and refills it. Called before onCreate, adapter is null
-     * so no notification happens, but the list is still filled, and the adapter created later
-     * reads it. Exceptions are printed and swallowed.
+     * Makes the dialog show exactly the given invites; an empty argument leaves it without rows.
+     * A null argument leaves the current invites untouched and only notifies the adapter.
+     * The argument is copied before the list is cleared, so the invites list itself, or a view of
+     * it, can be passed safely. Called before onCreate, adapter is null so no notification
+     * happens, but the list is still filled, and the adapter created later reads it. Exceptions
+     * are printed and swallowed.
      */
     public void refreshInvites(List<LiveActivitiesInvite> gifts) {
         try {
-            if (gifts != null && !gifts.isEmpty()) {
-                if (invites == null) {
-                    invites = new ArrayList<>();
-                } else {
-                    invites.clear();
-                }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                invites.addAll(gifts);
+            if (gifts != null) {
+                List<LiveActivitiesInvite> latest = new ArrayList<>(gifts);
+                replaceInvites(latest);
             }
 
             if(adapter != null){
@@ -126,12 +124,29 @@
         }
     }
 
+    /**
+     * Refills the shared list in place. The argument must not be backed by the invites list,
+     * because that list is cleared before the argument is read.
+     */
+    private void replaceInvites(List<LiveActivitiesInvite> latest) {
+        if (invites == null) {
+            invites = new ArrayList<>();
+        } else {
+            invites.clear();
+        }
+        invites.addAll(latest);
+    }
+
+    private boolean hasInviteAt(int position) {
+        return invites != null && position >= 0 && position < invites.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes3.dialog_live_activities_invite);
         // Exceptions during setup, including from initViews, are printed and swallowed. That can
-        // leave adapter null, which makes refreshInvites skip its notifications.
+        // leave adapter null, which makes refreshInvites skip its notification.
         try {
             setCanceledOnTouchOutside(false);
             Window window = getWindow();
